The methods in PrefsUtil that write or remove a preference spread each single change over several statements around a temporary editor, which hides how simple they are. Make each read as one operation, with stored data, return codes and background saving exactly as today.

remove, putStringSet and putString all do the same thing: open an editor from this.prefs, keep it in a local variable, call one method on it, then call apply and return 0. The local is never used for a second change, so it carries no information. It also leaves a gap between staging a value and saving it, and a later change could drop the apply line there without anything looking wrong. In remove the comment about apply already sits in that gap.

The editor's own methods return the editor so that calls can be chained, and that fits a one-change write exactly. I put one call on each line so the comments about the set type and about apply can stay directly above the calls they describe. A shared private helper taking an editor would only move the temporary somewhere else. Switching to commit would give the 0 a stronger meaning, but it would write to disk on the calling thread, which is a different behaviour and not wanted here.

The null guards stay in front of the chain, so no editor is opened for a rejected argument. Today putString("k", "v") stages "v", applies it and returns 0; chained, it does the same and returns 0. putString("k", null) returns -1 before any editor exists, both now and afterwards. Callers such as the one storing APP_KEY pass the same arguments and see no difference.

The one new dependency is that putString, putStringSet and remove return a usable editor, which the platform interface promises. A hand-made mock editor that returns null from them would now fail, so it is worth checking whether any test uses one. A test should pin down that a string and a set can be read back after being put, that containsKey is false after remove, and that null arguments still give -1 and leave the preferences untouched.

@@ -49,11 +49,11 @@
         if (key == null) {
             return -1;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove(key);
-        // apply writes to memory at once and to disk in the background, so 0 does not mean the
-        // change is on disk.
-        editor.apply();
+        this.prefs.edit()
+                .remove(key)
+                // apply writes to memory at once and to disk in the background, so 0 does not mean
+                // the change is on disk.
+                .apply();
         return 0;
     }
 
@@ -144,10 +144,11 @@
         if (key == null || value == null) {
             return -1;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // Stored as a real set, so reading this key through getString throws ClassCastException.
-        editor.putStringSet(key, value);
-        editor.apply();
+        this.prefs.edit()
+                // Stored as a real set, so reading this key through getString throws
+                // ClassCastException.
+                .putStringSet(key, value)
+                .apply();
         return 0;
     }
 
@@ -163,10 +164,10 @@
         if (key == null || value == null) {
             return -1;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        // As in remove, 0 only means the edit was queued by apply.
-        editor.apply();
+        this.prefs.edit()
+                .putString(key, value)
+                // As in remove, 0 only means the edit was queued by apply.
+                .apply();
         return 0;
     }
 
